The sound experience screen always opens on its first tab. The activity builds it with a bare constructor, and nothing lets a caller ask for a particular page, either when it creates the screen or once the screen is showing. Any flow that should land on a specific sound experience page has to leave the user to find and tap that tab. Callers need a way to open the screen on a chosen page and to switch an already visible screen to a page. An out-of-range index should fall back to the nearest real page, and after rotation the page the user was on should stay.

Right now `onActivityCreated` creates the pager as a local variable, `ViewPagerTouch mPager`. It gives the pager the adapter built from `viewModel.mSoundExperienceItemFragments`, turns off swipe with `setTouchEnabled(false)`, and then binds the tab strip to it. No argument is read and `setCurrentItem` is never called, so a fresh fragment always shows page 0. Once that method returns, no reference to the pager survives, so no later call can reach it either. The activity uses `new SoundExperienceSettingFragment()` for both `openFragment` and `pushFragment`, so the starting page has no existing input to come from.

I want two entry points. The first is a static factory that stores the wanted page in the fragment's arguments. I use arguments, not a constructor parameter, because the framework recreates fragments through the no-arg constructor and hands back the same arguments bundle. A constructor parameter would be lost on recreation. The existing constructor stays exactly as it is, so both creation calls in the activity compile and behave as they do today. The second entry point is a public method that switches the page on a screen that is already showing. To support it, the pager becomes a field rather than a local.

Timing matters. `onActivityCreated` runs before the fragment's view state is restored. If the screen is being recreated after a configuration change, the pager restores its own current item afterwards and overwrites anything set here. The argument therefore only makes sense on a fresh creation. I gate it on `savedInstanceState == null`. That keeps the intent clear, and it avoids jumping to the argument page for a frame before the restored page takes over.

I considered a pending-page field, so that the public method would also work when called before the view exists. Because of the restore ordering above, a pending value would be silently overwritten in exactly the recreation case where it might be used, so the behaviour would be confusing. Instead the method returns a boolean. It returns false when there is no pager, and the caller can then fall back to the factory.

The field adds a lifetime problem. A fragment pushed onto the back stack keeps its instance but loses its view. A pager field left set at that point would point at a detached view, and a later call would quietly move a pager nobody can see. I add `onDestroyView` to clear the field. When the view is rebuilt, `onActivityCreated` runs again and assigns the new pager. The public method checks both the pager and `mSoundExperiencePagerAdapter` before doing anything.

Clamping goes in a small private helper that takes the page and the page count. If the count is zero or less, it returns 0. Otherwise it bounds the page to the range from 0 to count minus one. In `onActivityCreated` the count comes from `viewModel.mSoundExperienceItemFragments.size()`, the same value already used for `setOffscreenPageLimit`. In the public method it comes from the adapter's `getCount()`. The adapter is probably a standard pager adapter over that same list, so both counts agree. When the key is absent nothing is applied, so a bundle without the key behaves like today.

Some example values, assuming four pages. Under the present lines, `newInstance` does not exist and every creation shows page 0. Under the new lines, `newInstance(2)` opens on page 2 and `newInstance(9)` opens on page 3. `newInstance(-5)` opens on page 0, because negative values are clamped up. `new SoundExperienceSettingFragment()` has no arguments, so nothing is applied and it stays on page 0 as before. After rotation, `savedInstanceState` is non-null, the argument is skipped, and the pager's own saved page is the one left showing. Calling `showPage(1)` while resumed animates to page 1 and returns true. After the view is destroyed, the same call returns false.

The initial page is set without animation, so the screen simply appears on that page. It is set before `mTabs.setViewPager(mPager)`. Tab strips of this kind usually read the pager's current item when they bind, so the indicator should start on the right tab. I still need to confirm that in the strip. At runtime the switch is animated, and the strip probably follows through its page-change listener. Disabling touch on the pager does not affect programmatic switching. The overlay shown while disconnected only absorbs touches, so a programmatic switch still works while it is visible. That seems right, because the pages stay visible under the overlay and only interaction is blocked.

Nothing else in the file has to change. The receiver, the overlay logic and the connection checks are untouched. The comments still describe the same behaviour. The new argument key is a private constant, and the only other new public names are the factory and the page-switching method. `SuperXFIView` only does an `instanceof` check against this class, which is unaffected.

A test should pin down several cases. A fresh fragment from the factory with an in-range index shows that index. Out-of-range and negative indices land on the last and the first page. A fragment from the plain constructor still starts on page 0. On recreation with saved state, the restored page wins over the argument. The public method returns true and moves the pager while the view exists, and it returns false after `onDestroyView`.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "XFIConnect.SoundExperienceSettingFragment";
 
+    /**
+     * Argument key for the index of the page to show first. It is read only when the fragment is
+     * created fresh, so the page the pager restores after a configuration change is kept.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     //Logic
     private SbxDeviceManager mDeviceManager = null;
     private SbxDevice mDevice;
@@ -54,8 +60,26 @@
 
     private FragmentCompleteListener mListener;
 
+    /**
+     * Pager of the current view, or null while no view exists, so showPage never moves a pager
+     * that belongs to a destroyed view.
+     */
+    private ViewPagerTouch mPager;
+
     public SoundExperienceSettingFragment(){
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. An index
+     * outside the page list is clamped to the nearest valid page.
+     */
+    public static SoundExperienceSettingFragment newInstance(int initialPage){
+        SoundExperienceSettingFragment fragment = new SoundExperienceSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,12 +143,21 @@
         mSoundExperiencePagerAdapter = new SoundExperiencePagerAdapter(getChildFragmentManager(),
                 viewModel.mSoundExperienceItemFragments, getContext());
 
-        ViewPagerTouch mPager = (ViewPagerTouch) getView().findViewById(R.id.pager);
+        mPager = (ViewPagerTouch) getView().findViewById(R.id.pager);
         // Keeps every page alive off screen. With, say, 4 page fragments the limit is 4, so no
         // page is destroyed and rebuilt when tabs change.
         mPager.setOffscreenPageLimit(viewModel.mSoundExperienceItemFragments.size());
         mPager.setAdapter(mSoundExperiencePagerAdapter);
         mPager.setTouchEnabled(false);
+
+        // The requested first page is applied only on a fresh creation. After a configuration
+        // change the pager restores its own page later, which would override this anyway.
+        if(savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_PAGE)){
+            int initialPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0),
+                    viewModel.mSoundExperienceItemFragments.size());
+            mPager.setCurrentItem(initialPage, false);
+        }
 
         PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) getView().findViewById(R.id.pager_tab_strip);
         mTabs.setShouldExpand(true);
@@ -154,6 +187,26 @@
         unregisterMainIntentReceiver();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view, so showPage must not reach it any more.
+        mPager = null;
+    }
+
+    /**
+     * Switches to the given page, clamped to the valid range, with the usual scroll animation.
+     * Returns false without doing anything when the view has not been created or has been
+     * destroyed, for example while the fragment sits on the back stack.
+     */
+    public boolean showPage(int page){
+        if(mPager == null || mSoundExperiencePagerAdapter == null){
+            return false;
+        }
+        mPager.setCurrentItem(clampPage(page, mSoundExperiencePagerAdapter.getCount()), true);
+        return true;
+    }
+
     /**
      * Ignores which of the two connection actions arrived and asks mDeviceManager for the current
      * state, so the overlay matches the actual connection even if broadcasts arrive out of order.
@@ -201,4 +254,14 @@
         }
         mIsBroadcastListenerRegistered = false;
     }
+
+    /**
+     * Bounds a page index to the pages that exist, so 9 becomes the last page and -5 the first.
+     */
+    private static int clampPage(int page, int pageCount){
+        if(pageCount <= 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
